Converting a template configuration from the web-service form to the domain form always gives a document type that holds only the id the client sent. Its name, config level and other fields stay empty. If a caller has already loaded the real document type, it cannot hand it to the conversion. The result then cannot safely go into the listing view, which reads the type name and config level.

Callers should be able to pass the loaded document type so the result is complete. A type whose id differs from the one the client asked for should be rejected. Existing callers must keep today's behaviour.

Today convertToDocumentTemplateConf builds the subclass from the template type and copies the shared fields. It then always creates a fresh DynamicDocumentType and sets only its id, taken from getDocumentTypeId. The comment above that block admits that the name, config level and other fields stay unset. The class header adds a related requirement. The list model conversion needs the domain object to already have its document type set. That conversion reads getDocumentType three times, for the id, getTypeName and getConfigLevel.

These two halves do not fit together. A configuration coming from the web-service form has a document type, so the list conversion does not fail. But it quietly yields a null document type name and a null config level. The only fix available to a caller is to build the result and then overwrite its document type afterwards. That works, but the transformer is the natural place to attach the type, and it currently ignores one the caller may already hold.

What I want is a second form of convertToDocumentTemplateConf that also takes a DynamicDocumentType the caller has already resolved. The existing single-argument method stays, with the same name and signature. DocumentTemplateResource calls it with just the web-service object, and that call must still compile and still return a stub-typed configuration. The simplest way to keep both paths identical is for the old method to delegate to the new one with null. A null resolved type then means exactly what happens today: create the stub and set only the id.

I considered adding a separate helper that replaces the document type on an already converted object. It would leave a window where the object has a stub type, and callers would have to remember a second call. I also considered having the transformer look the type up itself. The file has no access to any repository, and a conversion class should not start loading data. Taking the resolved type as a parameter keeps the transformer a pure mapping and lets the caller decide how the type was found.

One edge case matters more than the others: the supplied type may not be the one the client asked for. If the web-service form says document type 7 and the caller passes type 8, silently attaching 8 would save the template under the wrong type. I reject that case with an IllegalArgumentException that names both ids. The comparison uses Objects.equals on the resolved type's getId and getDocumentTypeId, so a null id on either side does not itself throw a NullPointerException. Two nulls count as matching, which is no worse than today's stub carrying a null id. This needs a java.util.Objects import.

I run the check at the very start of the new method, before the template type is examined. That way a mismatch is reported as such and not hidden behind any later failure. On the old single-argument path the resolved type is null and the check is skipped entirely. So the order of events there, including the NullPointerException on a null template type, stays as it is.

The document type block at the end becomes a choice. It uses the resolved type when one is given, otherwise it builds the stub exactly as now. The comment above it currently states flatly that the type is a stub. With this feature that is only true when no resolved type is supplied, so the comment needs rewording. The class header says nothing about what document type the web-service form leads to. I extend it to say the conversion yields a stub unless the caller supplies the resolved type. The list model's javadoc gets a sentence noting that a stub-typed configuration produces a null type name and config level. This points readers to the new option.

Two examples. Take a web-service configuration with documentTypeId 7 and template type HTMLTEMPLATE. Under the present lines the result is an HTMLTemplateConf whose document type has id 7 and nothing else. Feeding it to convertToWSDocumentTemplateListModel gives documentTypeId 7, documentTypeName null and configLevel null. Under the new lines, the single-argument call gives exactly the same. The two-argument call with a loaded type of id 7 attaches that very object. The list model then carries its real type name and config level.

For the second example, the same input is passed together with a loaded type whose id is 8. The new method throws IllegalArgumentException with the message "Document type 8 does not match the requested document type 7". No configuration object is built.

A test should pin down four things. First, the single-argument conversion still yields a stub whose only set field is the id. Second, the two-argument conversion with a matching type returns a configuration whose getDocumentType is the same instance that was passed in. Third, a mismatched id throws IllegalArgumentException for both the HTML and the Jasper branches. Fourth, passing null explicitly behaves exactly like the single-argument method. A round trip from the two-argument result into the list model checks the name and config level, and it is worth having. It assumes getId on the resolved type and getDocumentTypeId return compatible boxed types, which is probably the case given how the id is copied between them today.

@@ -4,7 +4,9 @@
  * HTMLTemplateConf carrying inline content. Every other type is handled as a JasperTemplateConf
  * with a report path, report parameters and header or footer repetition. The list model is a
  * lighter view for listings that adds the document type name, the default flag and the config
- * level, so the domain object must already have its document type set.
+ * level, so the domain object must already have its document type set. A web-service form carries
+ * only the document type id, so its conversion to the domain form yields a stub document type
+ * unless the caller supplies the resolved one.
  */
 package in.oblaro.docgen.wstransformer;
 
@@ -16,11 +18,15 @@
 import in.oblaro.docgen.model.ws.WSDocumentTemplateConf;
 import in.oblaro.docgen.model.ws.WSDocumentTemplateListModel;
 
+import java.util.Objects;
+
 public class WSDocumentTemplateTranformer {
 	
 	/**
 	 * The document type is read three times, so a configuration without one fails here rather than
-	 * producing a partial model.
+	 * producing a partial model. A configuration converted from the web-service form with only a
+	 * stub document type yields a null type name and config level here, so supply the resolved
+	 * document type on that conversion when the result is meant for a listing.
 	 */
 	public static WSDocumentTemplateListModel convertToWSDocumentTemplateListModel(final DocumentTemplateConf documentTemplateConf) {
 		WSDocumentTemplateListModel wsDocumentTemplateListModel = new WSDocumentTemplateListModel();
@@ -58,7 +64,28 @@
 		return wsDocumentTemplateConf;
 	}
 	
+	/**
+	 * Converts to the domain form with a stub document type holding only the id sent by the client.
+	 */
 	public static DocumentTemplateConf convertToDocumentTemplateConf(final WSDocumentTemplateConf wsDocumentTemplateConf) {
+		return convertToDocumentTemplateConf(wsDocumentTemplateConf, null);
+	}
+	
+	/**
+	 * Converts to the domain form and attaches the given, already resolved document type, so the
+	 * result carries its name and config level. A null document type falls back to a stub holding
+	 * only the id sent by the client. A document type whose id differs from the one sent by the
+	 * client is rejected, since the template would otherwise be attached to a type other than the
+	 * one requested.
+	 */
+	public static DocumentTemplateConf convertToDocumentTemplateConf(final WSDocumentTemplateConf wsDocumentTemplateConf,
+			final DynamicDocumentType resolvedDocumentType) {
+		if (resolvedDocumentType != null
+				&& !Objects.equals(resolvedDocumentType.getId(), wsDocumentTemplateConf.getDocumentTypeId())) {
+			throw new IllegalArgumentException("Document type " + resolvedDocumentType.getId()
+					+ " does not match the requested document type " + wsDocumentTemplateConf.getDocumentTypeId());
+		}
+		
 		DocumentTemplateConf documentTemplateConf = null;
 		
 		// The subclass is chosen first because the shared fields can only be set once an object
@@ -81,10 +108,13 @@
 		documentTemplateConf.setTemplateType(wsDocumentTemplateConf.getTemplateType());
 		documentTemplateConf.setIsHindi(wsDocumentTemplateConf.getIsHindi());
 		
-		// The document type is a stub holding only the id sent by the client, so its name, config
-		// level and other fields are left unset on the result.
-		DynamicDocumentType documentType = new DynamicDocumentType();
-		documentType.setId(wsDocumentTemplateConf.getDocumentTypeId());
+		// Without a resolved document type, the document type is a stub holding only the id sent by
+		// the client, so its name, config level and other fields are left unset on the result.
+		DynamicDocumentType documentType = resolvedDocumentType;
+		if (documentType == null) {
+			documentType = new DynamicDocumentType();
+			documentType.setId(wsDocumentTemplateConf.getDocumentTypeId());
+		}
 		
 		documentTemplateConf.setDocumentType(documentType);
 		return documentTemplateConf;
